Reading all widget configurations gives the caller a list in whatever order SQLite happens to yield, because the query asks for no ordering. Anything that lists the widgets for a user can therefore shuffle between two reads, and each caller has to sort the result itself.

Let a caller choose the order when setting up the read: by widget id, oldest first or newest first. Rows without a creation time must come after the dated ones in both time orders, and equal times need a fixed tie-break. Callers that choose nothing must get exactly today's query.

ConfigurationSelectAll runs one fixed statement, SELECT * FROM WidgetConfiguration, and returns the rows in the sequence in which step() delivers them. The comment above the loop says so plainly: rows come back in whatever order SQLite yields, because the query has no ORDER BY. The class takes no constructor arguments, so a caller has no way to ask for anything else.

For a plain scan SQLite often walks the table by its rowid or primary key, so the result can look sorted for a long time. That is a habit of the query planner and not a promise. A screen that lists configurations and relies on it can change its sequence after a schema or index change, with no line of Kotlin touched. Sorting in each caller would work, but every caller would then repeat the same decisions about null times and ties.

I want the choice to belong to the instance and not to the call. The class implements (SQLiteConnection) -> List<WidgetConfiguration>, and its KDoc says that this is what lets an instance be passed wherever such a block is accepted. A second parameter on invoke would break that function type. A constructor parameter leaves the type alone, and the object still needs nothing but a connection when it runs.

The parameter gets a default, UNSPECIFIED, so ConfigurationSelectAll() keeps compiling in Kotlin. Since it is the only parameter and it has a default, the compiler also provides a constructor without parameters on the JVM, which covers any Java caller. Code that was compiled against the present class keeps finding that constructor too.

For the choice itself I prefer a small nested enum over a free-form string. A string would put SQL text into the hands of callers and would make a misspelt column a runtime failure. With an enum the possible ORDER BY terms are fixed in one place, next to the query that uses them. It also avoids a pair of booleans, which would allow combinations that mean nothing. The terms are internal, so code in other modules sees only the names of the orders.

Sorting the finished list with sortedWith is the other obvious route. It would work on the same data, but it adds a second pass in Kotlin and has to be placed between the loop and the return. ORDER BY keeps the loop as it is: rows simply arrive in the requested sequence and are appended in that sequence. For a table of widget configurations, which is probably small, the cost hardly matters either way, so I choose the version that touches less of the reading code.

The null case needs care. I expect createdAt to be null in some rows, probably those written before a creation time was recorded. SQLite treats null as smaller than any other value, so a bare createdAt ASC would put the undated rows first and present them as the oldest. The term createdAt IS NULL evaluates to 0 for a dated row and 1 for an undated one, so placing it first sends undated rows to the end. In the descending order null would already fall last, but I write the term there as well, so that both orders state the rule openly.

Two rows can share a creation time, and all undated rows count as equal to each other. Without a further term their sequence would again be open, which is the very problem I am solving. OLDEST_FIRST therefore ends with widgetId ASC and NEWEST_FIRST with widgetId DESC. Widget ids are probably handed out in increasing order, so the larger id is the better guess for the newer widget. This makes the result fully determined as long as widgetId is unique in the table, which is very likely since it identifies the widget.

Take three rows: widgetId 12 with createdAt 1000, widgetId 7 with a null createdAt, and widgetId 9 with createdAt 3000. Under the present lines the list may hold them in any sequence. With OLDEST_FIRST the ids come out as 12, 9, 7, and with NEWEST_FIRST as 9, 12, 7. WIDGET_ID gives 7, 9, 12. If a fourth row with widgetId 15 and createdAt 3000 is added, OLDEST_FIRST gives 12, 9, 15, 7 and NEWEST_FIRST gives 15, 9, 12, 7.

With UNSPECIFIED the terms are null, and the statement text is the same string that is prepared today. I branch on null and leave out the whole ORDER BY clause, because the keyword without any term after it would be a syntax error. Nothing is bound in any of the cases: the terms are constants from the enum, so there is no caller input in the SQL.

A table that lacks a column behaves slightly differently for the time orders. Today a missing column surfaces in getColumnIndexOrThrow. If createdAt is missing and the ORDER BY names it, SQLite rejects the statement itself when it compiles it. That still happens before any row is read. Either prepare throws and there is no statement to close, or a later call inside the try block throws and the finally block closes it. The comment on the lookups should mention this, and the comments that claim a stateless class and a query without ORDER BY have to be corrected as well.

A test should insert the four rows above in a scrambled sequence into an in-memory database and check the exact list of ids for each of the three explicit orders. It should include at least two undated rows, so that the tie-break among them is pinned as well. For the default I would compare the result as a set and check, through a small fake connection that records the SQL, that the prepared text is still the plain SELECT. An empty table should give an empty list under every order.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the WidgetConfiguration table into a list, as a function object that takes an
- * already open SQLiteConnection and runs one prepared SELECT on it. It first finds all seventeen
+ * already open SQLiteConnection and runs one prepared SELECT on it. The order of the rows can be
+ * chosen when the object is created and is applied by the query itself. It first finds all seventeen
  * column positions by name, then steps through the result and turns each row into one
  * WidgetConfiguration, passing the constructor arguments by position. The statement is closed on
  * every exit path, while the connection stays open and belongs to the caller.
@@ -15,16 +16,31 @@
 /**
  * Because it implements the function type, an instance can be passed wherever a (SQLiteConnection)
  * -> List<WidgetConfiguration> block is accepted. invoke is the whole behaviour and the class
- * holds no state, so one instance can be reused.
+ * holds nothing but the immutable order, so one instance can be reused.
+ *
+ * @param order the order of the rows in the returned list. It never changes which rows are
+ * returned. The default asks SQLite for no particular order.
  */
-class ConfigurationSelectAll : (SQLiteConnection) -> List<WidgetConfiguration> {
+class ConfigurationSelectAll(
+    private val order: Order = Order.UNSPECIFIED,
+) : (SQLiteConnection) -> List<WidgetConfiguration> {
         override fun invoke(_connection: SQLiteConnection): List<WidgetConfiguration> {
-            val _sql: String = "SELECT * FROM WidgetConfiguration"
+            // The terms are constants of the Order enum, so no caller input reaches the SQL text
+            // and there is nothing to bind.
+            val _orderTerms: String? = order.terms
+            val _sql: String
+            if (_orderTerms == null) {
+              _sql = "SELECT * FROM WidgetConfiguration"
+            } else {
+              _sql = "SELECT * FROM WidgetConfiguration ORDER BY $_orderTerms"
+            }
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
               // Each lookup throws if SELECT * does not return that column. A table that still
               // lacks a later-added column, such as appsFolderIconPack, therefore fails here
-              // before any row is read, rather than having its columns misread.
+              // before any row is read, rather than having its columns misread. If the chosen
+              // order names the missing column, SQLite rejects the statement itself, which also
+              // happens before any row is read.
               val _columnIndexOfWidgetId: Int = getColumnIndexOrThrow(_stmt, "widgetId")
               val _columnIndexOfShapeId: Int = getColumnIndexOrThrow(_stmt, "shapeId")
               val _columnIndexOfThemeName: Int = getColumnIndexOrThrow(_stmt, "themeName")
@@ -52,8 +68,9 @@
                   "appsFolderIconPack")
               val _result: MutableList<WidgetConfiguration> = mutableListOf()
               // step() returns false once the rows run out, so an empty table skips the loop and
-              // returns an empty list. Rows come back in whatever order SQLite yields, because the
-              // query has no ORDER BY.
+              // returns an empty list. Rows are appended as they arrive, so the list has the order
+              // of the query. With Order.UNSPECIFIED there is no ORDER BY, and rows come back in
+              // whatever order SQLite yields.
               while (_stmt.step()) {
                 val _item: WidgetConfiguration
                 val _tmpWidgetId: Int
@@ -133,4 +150,26 @@
               _stmt.close()
             }
           }
+
+        /**
+         * The orders in which the rows can be returned. terms holds what follows ORDER BY in the
+         * query, or null if the query gets no ORDER BY at all.
+         *
+         * Both time orders start with "createdAt IS NULL", which is 0 for a dated row and 1 for an
+         * undated one, so rows without a creation time always come last. They end with widgetId,
+         * so rows with equal or missing times have a fixed order too.
+         */
+        enum class Order(internal val terms: String?) {
+            /** Whatever order SQLite yields. It may differ between two reads. */
+            UNSPECIFIED(null),
+
+            /** Smallest widgetId first. */
+            WIDGET_ID("widgetId ASC"),
+
+            /** Earliest createdAt first, and the smaller widgetId first among equal times. */
+            OLDEST_FIRST("createdAt IS NULL, createdAt ASC, widgetId ASC"),
+
+            /** Latest createdAt first, and the larger widgetId first among equal times. */
+            NEWEST_FIRST("createdAt IS NULL, createdAt DESC, widgetId DESC"),
+        }
     }
